The settings screen always offers its save button, even when nothing has been changed. A user who opens the screen and taps save without touching anything still triggers a database write of the night-mode value it already holds, and the screen gives no hint of whether there is anything to save. The save button should be available only when the night-mode checkbox differs from the value it showed when the screen opened. It should follow the checkbox as it is toggled back and forth, so the button itself tells the user whether their choice is still unsaved.

Right now onCreate reads DisplaySettings.isNightModeEnabled() into nm, logs it and calls nightModeCheckBox.setChecked(nm). It then wires the close button to a FinishClickListener and the save button to a SaveAndFinishClickListener. That listener calls saveSettings() on the activity and, probably, finishes it. saveSettings always builds a DatabaseHelper and writes String.valueOf(nightModeCheckBox.isChecked()) under the pref_key_night_mode key. Nothing in the activity tracks where the checkbox started. So the save button is enabled all the time and does the same write whether or not the user changed anything.

The fix needs two pieces of state. One is the value the checkbox started from, and nm already has it. The other is a reference to the save button. Today that button lives only in the local saveB, so I turn it into a field, saveButton. I also store nm in a new initialNightMode field. A small private method, updateSaveButton, sets the button's enabled state to whether nightModeCheckBox.isChecked() differs from initialNightMode. That comparison then lives in one place.

To keep the button in step with the checkbox, I register a CompoundButton.OnCheckedChangeListener on nightModeCheckBox that calls updateSaveButton. This needs an import of android.widget.CompoundButton, which sits next to the other widget imports. The listener goes in after setChecked(nm). The initial setChecked then does not fire it, and it cannot touch saveButton before that field is assigned further down in onCreate. After the save button is looked up and given its click listener, onCreate calls updateSaveButton once. On a fresh open that leaves the button disabled.

Another approach would be to leave the button always enabled and make saveSettings return early when nothing changed. That removes the redundant write, but the user still gets no signal, and SaveAndFinishClickListener would still close the screen as if something had been saved. Disabling the button is the visible form of the same rule. saveSettings itself stays as it is: the same key and the same "true"/"false" string. Saved data and the caller that invokes saveSettings are unaffected. The close button stays enabled always, because discarding must always be possible.

The font-size spinner is deliberately left out of the comparison. saveSettings does not persist its selection, and onItemSelected only logs the chosen label. If spinner changes enabled the button, the user could press save for a choice that goes nowhere. If the font size is ever stored, the same check can grow to include it.

Configuration changes are the edge case to think through. The checkbox has an id, so the framework restores its checked state after onCreate. CompoundButton applies that restored value through setChecked, which runs the listener already registered in onCreate, so updateSaveButton runs again. In that case initialNightMode is re-read from DisplaySettings, and that value has not changed because nothing was saved. So a toggled-but-unsaved checkbox still shows an enabled save button after rotation. Whether the restore really goes through the listener should be checked on a device, since the button's own enabled flag is not part of saved state.

Two examples. With night mode stored as off, nm is false, the checkbox opens unticked, and the save button is disabled. Ticking it makes isChecked() true, which differs from false, so the button becomes enabled. Unticking it again disables the button. Under the present code the button is enabled throughout, and tapping it without changes writes "false" over "false". With night mode stored as on, the box opens ticked and the button disabled. Unticking enables it, and saving writes "false" exactly as it does today.

A test should pin down several things. The save button is disabled right after the activity starts, whatever the stored night-mode value. It becomes enabled after one toggle and disabled again after a second toggle. Changing the spinner does not enable it. Pressing save after a toggle still stores the new value under pref_key_night_mode. The class header comment also needs a sentence saying that the save button stays disabled until the checkbox differs from its starting value, so it keeps describing the screen accurately.

@@ -2,7 +2,8 @@
  * Settings screen with a night-mode checkbox and a font-size spinner. The checkbox starts from
  * DisplaySettings, and the spinner is filled from the font_entries array. The close and save
  * buttons get click listeners built around this activity. saveSettings writes the checkbox state
- * through DatabaseHelper under the night-mode preference key.
+ * through DatabaseHelper under the night-mode preference key. The save button stays disabled until
+ * the checkbox differs from the value it showed when the screen opened.
  */
 package com.garvafen.bedtimestory;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.garvafen.bedtimestory.data.DatabaseHelper;
@@ -23,6 +25,9 @@
 public class PreferencesCustom extends Activity implements AdapterView.OnItemSelectedListener {
 
 	private CheckBox nightModeCheckBox;
+	// Night mode value shown when the screen opened; used to tell whether there is anything to save.
+	private boolean initialNightMode;
+	private Button saveButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,14 @@
         Log.d("PreferencesCustom", "isNightModeEnabled:" + nm);
         // The checkbox reflects the stored setting when the screen opens.
         nightModeCheckBox.setChecked(nm);
+		initialNightMode = nm;
+		// Registered after the initial setChecked so opening the screen does not count as a change.
+		nightModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		});
 		Spinner spinner = (Spinner) findViewById(R.id.font_size_spinner);
 		// Create an ArrayAdapter using the string array and a default spinner layout
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -45,9 +58,16 @@
 		spinner.setOnItemSelectedListener(this);
 		Button closeB = (Button) (findViewById(R.id.custom_pref_close));
 		closeB.setOnClickListener(new FinishClickListener(this));
-		Button saveB = (Button) (findViewById(R.id.custom_pref_save));
-		saveB.setOnClickListener(new SaveAndFinishClickListener(this));
+		saveButton = (Button) (findViewById(R.id.custom_pref_save));
+		saveButton.setOnClickListener(new SaveAndFinishClickListener(this));
+		updateSaveButton();
 		
+	}
+	
+	private void updateSaveButton() {
+		// Only offer saving when the checkbox differs from the value it started with.
+		boolean changed = nightModeCheckBox.isChecked() != initialNightMode;
+		saveButton.setEnabled(changed);
 	}
 	
 	final void saveSettings() {
